When a cancellation reaches the job's exception hook after the channel has already been cancelled, it is passed to the context's coroutine exception handler as if it were an uncaught failure. Cancelling a channel job is a normal outcome. It should never show up as an error report. Genuine failures that nobody handled must still be reported exactly as they are today.

Today `handleException` first tries to close the delegate with the exception via `delegate.tryCancel(exception, false)`. If that call does not close the channel and the caller has not marked the failure as handled, the exception goes to `CoroutineUtils.handleCoroutineException(context, exception)`. The check looks only at those two booleans. It never considers what kind of throwable it is holding.

That matters because `cancel` ends in `cancelInternal` whenever the job has not completed and its finishing state is not sealed. `cancelInternal` cancels the delegate with the cause first, via `delegate.tryCancel(cause, true)`, and only then calls `finishCancel(cause)`. When the job's completion later routes that same cause into `handleException`, which the base class probably does, the channel is already cancelled. `tryCancel` then most likely returns false. A cancellation normally is not marked handled, so the code falls through and reports a `CancellationException`, often the `JobCancellationException` built in `cancel` itself, to the exception handler. Take a plain `cancel(null)` on a running job. The delegate is cancelled with a fresh `JobCancellationException`. Then `handleException(thatException, false)` gives `completed == false` and `handled == false`, and the handler is invoked. With the new lines the same call returns without reporting. Compare a real failure, say an `IllegalStateException` thrown by the producer while the consumer has already cancelled the channel. It gives `completed == false` and `handled == false` and is still reported, as before.

I could suppress reporting in `cancelInternal` or in `cancel`, for example by skipping the channel cancel when it has already happened. But those methods do not know whether a later `handleException` will follow, and the hook can also be reached by a cancellation that did not come through `cancel`. The decision about reporting belongs where the report is made. So I keep the call to `tryCancel` exactly as it is. The channel still gets closed with the exception when it is still open. Only the reporting step skips `CancellationException`. I also restructure the method into two early returns so the reasons not to report read separately from the report itself, and I update its comment, which currently says every unclosed, unhandled exception is reported.

The class comment describes how cancellation, failure and completion are routed. It should also say that a cancellation is never passed on as an uncaught exception, so that the behaviour is documented where a reader first looks.

A test should cancel a running job with and without an explicit cause, then drive `handleException` with that cause and `handled == false`. It should check that the context's exception handler is not called. A second case should pass a non-cancellation exception with the channel already closed and `handled == false`, and check that the handler receives it. A third should pass an open channel or `handled == true` and check that nothing is reported. A subclass of `CancellationException` is also silenced, which is intended, since the `instanceof` check covers it.

@@ -4,7 +4,9 @@
  * straight through to the channel. cancel reads the job state first and returns early once the job
  * has completed or its finishing state is sealed. Otherwise it supplies a default
  * JobCancellationException when no cause is given and calls cancelInternal, which cancels the
- * channel and then finishes the job's own cancellation with the same cause.
+ * channel and then finishes the job's own cancellation with the same cause. A cancellation that
+ * later reaches handleException is never passed on to the context's exception handler, because it
+ * is the expected outcome of cancelling the job rather than an uncaught failure.
  */
 package unnamed;
 
@@ -48,13 +50,20 @@
     }
 
     public @Override final void handleException(Throwable exception, boolean handled) {
-        // tryCancel reports whether it closed the channel. When it didn't, and the caller hasn't
-        // handled the failure, the exception goes to the context's coroutine exception handler so
-        // it is still reported.
+        // tryCancel reports whether it closed the channel. When it did, the channel carries the
+        // exception and nothing more needs to be done. When it didn't (for instance because
+        // cancelInternal already cancelled it with this very cause) and the caller hasn't handled
+        // the failure, a genuine failure goes to the context's coroutine exception handler so it
+        // is still reported. A cancellation is the normal result of cancelling the job and is
+        // never reported as uncaught.
         boolean completed = delegate.tryCancel(exception, false);
-        if (!completed && !handled) {
-            CoroutineUtils.handleCoroutineException(context, exception);
+        if (completed || handled) {
+            return;
         }
+        if (exception instanceof CancellationException) {
+            return;
+        }
+        CoroutineUtils.handleCoroutineException(context, exception);
     }
 
     public @Override final void completeResume(Object result) {
